Every attempt is written with all the detail it holds. Someone who wants a short overview, with `ms` and `errorCode` but without the bulky `timings` and `coreError`, has to build stripped attempts by hand first.

Let callers choose, by element name, optional elements to be treated as not set, both when writing and when reading. Short output must remain readable as an ordinary attempt, in formats that write defaults too. Choosing an unknown element, a required one, or `ipFamily`, whose absence means a specific value, should fail immediately with a clear message. Default behaviour must stay exactly the same.

The class has one way to write an `Attempt`. The header says that optional elements are left out only when they are null or, for `ipFamily` and `timings`, equal to their defaults. So the content of the attempt and the settings of the format decide what goes out, and the caller has no say. Some of that content is summary and some is breakdown: `ms` next to `timings`, `errorCode` next to `coreError`. A list of attempts that needs only the summary still carries the breakdown for each one.

The cause is visible at the top of `serialize`, where the locals are plain copies of the fields: `Timings timings = attempt.timings`, `CoreError coreError = attempt.coreError`, and so on. Nothing sits between the attempt and the output. The serializer itself has no state, only a static `INSTANCE` and a static descriptor, so there is nowhere to record a preference.

I want the choice to live in the serializer, because a serializer is what callers hand to a format or nest in a list. A flag on the attempt would mix presentation into data, and a format setting would be too coarse, since it applies to every type the format handles. So I add a static factory, `omitting`, which takes element names and returns an `AttemptSerializer` that remembers them. `INSTANCE` remembers nothing and goes on doing what it does. `AttemptSerializers` returns `INSTANCE`, and that line needs no change.

The memory is one int, with bit i standing for element i. The reading side already numbers its `mask` this way, so a second convention would only confuse. For `timings` and `coreError` the value is 1024 plus 4096, or 5120. Names go in through the descriptor, which already maps them to positions, so I need no parallel table that could drift from the `addElement` calls.

The main decision is how an omitted element is written. The tempting answer is to skip its encode call altogether. That is right for a format that drops defaults, but a format that asks for defaults may be positional and expect something in every slot, and a silent gap there could shift everything after it. So I substitute the default for the value when the local is set: null for the nullable elements, a fresh `Timings` for `timings`. The existing conditions then decide whether a default is written, as they do today.

Take an attempt with a null `entryId`, `ms` of 420, a filled `timings` and a non-null `coreError`, in a format that does not ask for defaults. Today the `timings` local is the filled object, it differs from `new Timings()`, and element 10 is written. Element 12 is written too, since `coreError` is not null. With `timings` and `coreError` omitted, the first local is a fresh `Timings` that matches the comparison and the second is null, so both stay out while 420 still goes out as `ms`. If the format does ask for defaults, element 10 is written with the empty breakdown.

That relies on `Timings` comparing by value. The present condition relies on it in the same way, since it compares against a newly built object each time, so I add no new assumption.

Reading should agree with writing. Otherwise the same serializer would return a full attempt from old output and a short one from its own, and the choice would depend on where the data came from. The constructor receives the mask of elements that were read, so I clear the omitted bits just before the call. An input that holds all thirteen elements gives a mask of 8191; with 5120 omitted the constructor receives 3071, and `timings` and `coreError` count as absent. With nothing omitted the mask passes through unchanged.

This needs the constructor to take its default whenever a bit is clear, whatever value comes along in the argument. That is probably so, because an absent `timings` already has to be handled through its clear bit, but it is worth checking in `Attempt` before relying on it. Clearing bits also cannot upset the missing-field check there: it tests against 174, the bits of the five required elements, and a required element can never be omitted.

That last guarantee comes from validation in the factory. An unknown name gives a negative index from the descriptor, and I refuse it with the name in the message, because a typo that is silently ignored would leave the caller wondering why the output is still long. A required element is refused through `isElementOptional`, so the descriptor remains the authority on what may be absent. Both are `IllegalArgumentException`, thrown when the serializer is requested and not halfway through an output.

`ipFamily` needs a rule of its own. It is optional, but its default is a real value and not an empty one: absent means "ipv4". Omitting it for an attempt made over "ipv6" would make a reader record the wrong family, which is worse than a longer output. So the factory refuses it although the descriptor calls it optional, and the plain copy in `serialize` stays. The other optional elements fall back to null or to an empty breakdown, which claims nothing false.

Some smaller cases settle themselves. A repeated name sets the same bit twice. An empty selection yields no bits, and I return `INSTANCE` in that case so that no equivalent second object appears. The class has an implicit public constructor today; once I declare one with an argument, that implicit one disappears, so I declare the no-argument one explicitly and keep it public. The constructor taking the bits is private, so nobody can pass unchecked ones.

All variants share the static descriptor. The structure is the same, with the same names, order and serial name; only the values fed into it differ. A short output is therefore an ordinary attempt that any existing reader accepts. A few comments need care: the header calls `INSTANCE` the single one, which would no longer be a fair description, and the list of optional elements by the descriptor is the natural place to note which of them may be omitted.

Tests should pin that `INSTANCE` produces the same output as before for a filled attempt, and that omitting `timings` and `coreError` drops exactly those two, in a format with defaults off and in one with defaults on, where the default values must appear. Reading a full input through the short serializer should equal reading the short output through `INSTANCE`. The remaining cases are the three refusals, with `ipFamily` tested explicitly, and the empty selection returning `INSTANCE`.

@@ -1,11 +1,15 @@
 /*
  * Converts an Attempt to and from kotlinx.serialization formats as a structure of thirteen
- * elements. The static block creates the single INSTANCE and the descriptor whose order fixes
+ * elements. The static block creates the shared INSTANCE and the descriptor whose order fixes
  * every index below. The result and failedPhase elements use serializers fetched lazily from
  * Attempt.lazySerializers at slots 7 and 8, while timings and coreError use their own serializer
  * singletons. Required elements are address, port, transportId, network and result; the others are
  * optional and left out on write when null or, for ipFamily and timings, when equal to their
  * default values.
+ *
+ * INSTANCE handles every element as the attempt holds it. A serializer obtained from omitting
+ * treats the chosen optional elements as not set, on write and on read alike. It shares the
+ * descriptor with INSTANCE, so its output is an ordinary Attempt that INSTANCE can read.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,6 +27,56 @@
 
    public static final AttemptSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Bit i is set when element i is treated as not set, with the same numbering as the mask in
+   // deserialize; 0 omits nothing.
+   private final int omitted;
+
+   public AttemptSerializer() {
+      this(0);
+   }
+
+   // Private, since the bits are only valid once omitting has checked them.
+   private AttemptSerializer(int omitted) {
+      this.omitted = omitted;
+   }
+
+   /**
+    * Returns a serializer that treats the named optional elements as not set. For example,
+    * omitting("timings", "coreError") keeps ms and errorCode but drops the breakdown behind them.
+    *
+    * On write an omitted element takes its default value, so it is left out unless the format
+    * encodes defaults. On read an omitted element is ignored even when the input has it.
+    *
+    * @param elementNames names as they stand in the descriptor; repeated names count once, and
+    *        without any name the result is INSTANCE
+    * @throws IllegalArgumentException if a name is unknown, belongs to a required element or is
+    *         ipFamily
+    */
+   public static AttemptSerializer omitting(String... elementNames) {
+      SerialDescriptor desc = descriptor;
+      int omitted = 0;
+      for(String name : elementNames) {
+         int index = desc.getElementIndex(name);
+         // The descriptor answers an unknown name with a negative index.
+         if (index < 0) {
+            throw new IllegalArgumentException("Attempt has no element named '" + name + "'");
+         }
+         if (!desc.isElementOptional(index)) {
+            throw new IllegalArgumentException("Element '" + name + "' is required and cannot be omitted");
+         }
+         // An absent ipFamily is read as "ipv4", so omitting it would misreport an "ipv6" attempt.
+         // The other optional elements fall back to null or to an empty Timings.
+         if (index == 6) {
+            throw new IllegalArgumentException("Element '" + name + "' cannot be omitted, its absence means \"ipv4\"");
+         }
+         omitted |= 1 << index;
+      }
+      return omitted == 0 ? INSTANCE : new AttemptSerializer(omitted);
+   }
+
+   private boolean omits(int index) {
+      return (this.omitted & (1 << index)) != 0;
+   }
 
    @Override
    public KSerializer[] childSerializers() {
@@ -147,7 +201,10 @@
       input.endStructure(desc);
       // Worked example: an input with only address, port, transportId, network and result gives
       // mask 2 + 4 + 8 + 32 + 128 = 174, which the constructor receives with the values.
-      return new Attempt(mask, entryId, address, port, transportId, kind, network, ipFamily, result, failedPhase, ms, timings, errorCode, coreError);
+      // Clearing the bit of an omitted element makes it count as absent, so the constructor falls
+      // back to its default. Required elements are never omitted, so their bits are untouched.
+      int seen = mask & ~this.omitted;
+      return new Attempt(seen, entryId, address, port, transportId, kind, network, ipFamily, result, failedPhase, ms, timings, errorCode, coreError);
    }
 
    @Override
@@ -158,7 +215,10 @@
    @Override
    public void serialize(Encoder encoder, Object value) {
       Attempt attempt = (Attempt)value;
-      String entryId = attempt.entryId;
+      // An omitted element takes its default value already here and in the locals below. The
+      // conditions further down then treat it like any other default, so a format that encodes
+      // defaults still gets a value for every element.
+      String entryId = this.omits(0) ? null : attempt.entryId;
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       kotlin.Lazy[] lazySerializers = Attempt.lazySerializers;
@@ -168,13 +228,15 @@
          output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, entryId);
       }
       String address = attempt.address;
-      CoreError coreError = attempt.coreError;
-      String errorCode = attempt.errorCode;
-      Timings timings = attempt.timings;
-      Integer ms = attempt.ms;
-      AttemptPhase failedPhase = attempt.failedPhase;
+      CoreError coreError = this.omits(12) ? null : attempt.coreError;
+      String errorCode = this.omits(11) ? null : attempt.errorCode;
+      // timings is not nullable, so its default is an empty Timings instead of null.
+      Timings timings = this.omits(10) ? new Timings() : attempt.timings;
+      Integer ms = this.omits(9) ? null : attempt.ms;
+      AttemptPhase failedPhase = this.omits(8) ? null : attempt.failedPhase;
+      // ipFamily is optional too, but omitting refuses it.
       String ipFamily = attempt.ipFamily;
-      String kind = attempt.kind;
+      String kind = this.omits(4) ? null : attempt.kind;
       // Elements 1 to 3 are required and written unconditionally.
       output.encodeStringElement(desc, 1, address);
       output.encodeIntElement(desc, 2, attempt.port);
@@ -197,7 +259,8 @@
          output.encodeNullableSerializableElement(desc, 9, IntSerializer.INSTANCE, ms);
       }
       // timings is compared by equals against a freshly built Timings and left out when they
-      // match, so an all-default value adds nothing to the output.
+      // match, so an all-default value adds nothing to the output. An omitted timings is such a
+      // value and always matches.
       if (output.shouldEncodeElementDefault(desc, 10) || !ObjectUtils.areEqual(timings, new Timings())) {
          output.encodeSerializableElement(desc, 10, TimingsSerializer.INSTANCE, timings);
       }
@@ -217,7 +280,9 @@
       // the format.
       PluginGeneratedSerialDescriptor descriptorImpl = new PluginGeneratedSerialDescriptor("com.calvovex.client.diagnostics.model.Attempt", (GeneratedSerializer)serializer, 13);
       // The boolean marks the element optional: true here and for kind, ipFamily, failedPhase, ms,
-      // timings, errorCode and coreError.
+      // timings, errorCode and coreError. These are also the elements that omitting accepts, apart
+      // from ipFamily, which it refuses by its position 6. The positions passed to omits follow
+      // the order below as well.
       descriptorImpl.addElement("entryId", true);
       descriptorImpl.addElement("address", false);
       descriptorImpl.addElement("port", false);
